The shop detail screen shows the address and places a pin on a small embedded map, but there is no way to get directions to the shop. Tapping the address should open the device's maps app at the shop's location, so an agent can navigate there.

Once details load, the screen holds the shop's `latitude` and `longitude` strings, its `shopName` and its address fields in `agentShopDetails`. Besides the back button, the only action the screen offers is the phone icon. It hands `mobileNumber` to the dialer through `startDialActivity`, and the tap is ignored while `agentShopDetails` is still null. Apart from an analytics event, the coordinates go only to the embedded map, which is small and offers no route. So an agent who wants to drive to the shop has to retype the address into another app.

I follow the phone icon's pattern. A click listener on `txvAddress` checks that `agentShopDetails` has loaded and then calls a small private helper next to `startDialActivity`. The helper builds a `geo:` URI and fires `ACTION_VIEW`. I use the raw coordinates, not the address text, because the text switches between English and local fields depending on `appLang`, while the coordinates are exact either way. The shop name goes into the `q` label, so the maps app pins it by name.

Unlike `tel:`, a device may have no app that handles `geo:`. `startActivity` would then throw, so I catch `ActivityNotFoundException` and do nothing; this needs a new import. I rule out `resolveActivity` because on newer Android it returns null unless the manifest declares package queries, which would silently disable the feature. The shop name may contain spaces or local script, so it goes through `Uri.encode`. In the observer, `this.agentShopDetails` is assigned before `parseDouble` runs, so the field can be set even when the coordinates are not numeric. In that case `parseDouble` then throws in the observer, so the screen crashes before the address can be tapped.

For example, take latitude "16.8", longitude "96.15" and name "Shop A". Today, tapping the address does nothing. Afterwards the app fires `geo:16.8,96.15?q=16.8,96.15(Shop%20A)`. Before details load, the tap does nothing, as with the phone icon. A test should cover the URI text for that input, the ignored tap while details are null, and the absence of a crash when no maps app is installed.

@@ -9,6 +9,7 @@
  */
 package mm.com.dorbetor.agent.saletarget.feature.salevisitplandetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -148,6 +149,14 @@
             }
         });
 
+        // Same as the phone icon: taps wait for shop details, since the coordinates come from them.
+        dataBinding.txvAddress.setOnClickListener(v-> {
+            if (agentShopDetails != null) {
+                startMapActivity(agentShopDetails.latitude, agentShopDetails.longitude,
+                        agentShopDetails.shopName);
+            }
+        });
+
 
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again when it is recreated.
@@ -176,6 +185,20 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
+    }
+
+    /**
+     * Opens a maps app at the shop's coordinates, labelled with the shop name. Does nothing when
+     * no installed app can handle a geo URI.
+     */
+    private void startMapActivity(String latitude, String longitude, String label) {
+        String position = latitude + "," + longitude;
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the embedded map still shows the location.
+        }
     }
 
     private void bindMapData() {
